Sharing tracks as GPX builds the whole document in memory, several times over, before anything reaches the file, so a selection with very many points can exhaust the heap. A selected track that has waypoints but no recorded points is also dropped entirely, and its waypoints are lost without notice.

Exporting should need little memory beyond the loaded points of one track, and such a track's waypoints should be included. Everything else in the document should stay as it is. If producing the export fails at any stage, including reading the tracks, the failure should be reported and nothing shared.

The export in shareTrack works in two phases. It first assembles the complete GPX text, then opens the file and writes that text in a single call. The document is gathered in two builders: output takes the header and the waypoints, and trkOutput takes every trk element. After the loop trkOutput is appended to output, output becomes a String, and the String becomes a UTF-8 byte array. By the time the write happens, the track text may exist in as many as four copies.

That grows with the amount of exported data, and the user chooses that amount by ticking tracks. Suppose one trkpt element takes about 120 characters and the selection holds 50,000 points. The trk text alone is then about six million characters, and the present lines may hold it in trkOutput, in output, in the String and in the byte array together. Running out of memory raises an Error, and the catch around the write handles only Exception, so that failure would not even go through ErrorReporter.

The second weakness sits in the same loop. When loadTrackPoints returns an empty list, continue moves on to the next track, and the waypoint loop further down in the same iteration never runs. A track on which somebody marked places without recording a path therefore disappears from the file. The comment there describes this accurately, but nothing tells the user, who ticked the track and gets a document without it.

Both problems come from one structural choice. GPX 1.1 wants every wpt before the first trk, and the loop handles a track's points before its waypoints, so the trk text has to be parked somewhere until all waypoints are out. If the selection is walked twice instead, once for waypoints and once for tracks, nothing needs parking. The waypoint pass also no longer depends on whether a track has points, so the lost waypoints come back without a special case.

I therefore write directly to the file. shareTrack opens the FileOutputStream, wraps it in a buffered UTF-8 writer and hands it to writeGpx, which writes the header, calls writeWaypoints, calls writeTracks and closes the gpx element. Each of the two passes keeps one small StringBuilder, writes it out after every element and empties it. I keep a builder and do not append to the writer directly because Writer.append accepts characters and character sequences, while latitude, longitude and altitude are appended in whatever default form StringBuilder gives them. Going through the builder keeps that text exactly the same.

A narrower fix would be to move the waypoint loop above the empty check and leave the rest alone. That rescues the waypoints but keeps all the copies. Writing the trk part to a temporary file and joining the two afterwards would save memory, but it brings a second file to create, copy and clean up. PrintWriter would accept numbers directly, but it swallows IOException, and this method relies on a failed write being thrown so that it can stop before the chooser opens.

For the six million characters above, the new lines hold one trkpt in trkOutput, plus the writer's fixed buffers. The list returned by loadTrackPoints is still in memory for the track being written, and I leave that alone because changing it would mean a different way of reading from the database. Lists of earlier tracks are no longer needed once their iteration ends, so the cost follows the longest track and not the whole selection.

For the waypoints, take a selection of true, false, true, where the first track has two waypoints and no points, and the third has three points and one waypoint. The present lines give one wpt and one trk with three trkpt elements. The new lines give three wpt elements, the first track's two ahead of the third's one, and then the same single trk. The first track still gets no trk element, because an empty trkseg would carry no information and leaving it out is what happens today.

Buffering introduces a trap around closing. An error from close is only reported, and the share goes ahead, which is reasonable when write has already pushed all the bytes out. With a buffered writer the last characters may leave the buffer only when it is closed, so a full disk at that moment would send a cut-off document. I call flush inside the try, where an IOException leads to the return. The finally block keeps closing the underlying stream and not the writer, so a failed flush is not attempted and reported a second time.

Error handling widens a little. Reading the points now happens inside the try, so a runtime exception from the database, or from a selection array that does not match the track list, is reported and ends the share, where today it leaves shareTrack as an exception. I think that is right for an export, and it is the rule the method already applies to writing. Narrowing the catch to IOException would restore the old propagation for reads, but it would also let through other exceptions from opening the file that are handled today.

The file is also opened before the tracks are read, so a failure while reading can leave an incomplete file at the gpxFile path, over an earlier export of the same name. A failed write can already do that, and the file is never offered in that case, because the method returns before startActivity. Since an incomplete file becomes more likely to be met, I say so in the comment on gpxFile, which is a public field. The next export with the same name overwrites it.

For callers the contract stays put. DialogClickListener fills selectedTracks and selectableTracks and then calls shareTrack, and TrackShareFragment reaches the same code through super.shareTrack, so neither has to change. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. Both passes read the same two fields one after the other within a single call, so they see the same selection.

One assumption needs checking. The waypoints collection of a track without points has not been iterated here before. It is probably an empty collection and not null when there are none, just as it has to be today for a track that has points and no marked places, but I would confirm that where TrackSession is filled. If it could be null, the export would be reported as failed, which is worse than skipping the track.

A test should pin the document down as text. With tracks that all have points, the output must match today's character for character apart from the creation time: header, waypoints in list order, trk elements in list order, closing tag. The mixed selection above covers the recovered waypoints, and an empty selection must still give a document with only the metadata. Two failure cases are worth having: a database that throws while loading points and a target that cannot be opened, each ending with a report and no chooser. Names containing an ampersand or non-ASCII letters would confirm that escaping and UTF-8 survive the move to a writer.

@@ -38,9 +38,12 @@
 import util.DateUtil;
 import reporting.ErrorReporter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -87,7 +90,8 @@
     public EditText descriptionEdit;
     public CompoundButton enabledSwitch;
     /**
-     * Holds the file written by the most recent shareTrack call.
+     * Holds the file written by the most recent shareTrack call. When that call failed, the file
+     * may be missing or incomplete.
      */
     public File gpxFile;
 
@@ -231,6 +235,45 @@
         // Lets the receiving app read the content URI without needing its own storage permission.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // the file - textual data
+        FileOutputStream out = null;
+        // A failed export is reported and nothing is shared, so no missing or partial file is
+        // sent. This covers reading the tracks as well as writing them.
+        try {
+            // Any existing file of the same name is overwritten; the UTF-8 writer matches the
+            // encoding named in the XML header.
+            out = new FileOutputStream(gpxFile);
+            final Writer writer = new BufferedWriter(
+                    new OutputStreamWriter(out, Charset.forName("UTF-8")));
+            writeGpx(writer);
+            // Flushed here, inside the try, because an error in the finally block below does not
+            // stop the share.
+            writer.flush();
+        } catch (final Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return;
+        } finally {
+            // close runs whether or not the export succeeded; a close error is only reported, and
+            // after a full write the share still goes ahead.
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (final IOException e) {
+                    ErrorReporter.getInstance().report(e);
+                }
+            }
+        }
+
+        // The chooser title comes from the share_with string, and the chooser is reached only
+        // after the export has not thrown.
+        startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)));
+    }
+
+    /**
+     * Writes the GPX document for the selected tracks; with nothing selected it holds just the
+     * metadata.
+     */
+    private void writeGpx(final Writer writer) throws IOException {
         final StringBuilder output = new StringBuilder();
         output.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
                 .append("<gpx")
@@ -243,18 +286,29 @@
                 .append("<metadata>\n")
                 .append("<time>").append(DateUtil.currentTime()).append("</time>\n")
                 .append("</metadata>\n");
-        TrackDatabase db = database;
-        // GPX 1.1 wants every wpt before the first trk, so the trk elements are collected apart
-        // and appended after all waypoints.
+        writer.append(output);
+        // GPX 1.1 wants every wpt before the first trk, so the selection is walked twice: once
+        // for the waypoints and once for the tracks.
+        writeWaypoints(writer);
+        writeTracks(writer);
+        writer.append("</gpx>\n");
+    }
+
+    /**
+     * Writes one trk element for each selected track that has points.
+     */
+    private void writeTracks(final Writer writer) throws IOException {
+        // Emptied after every write, so it never holds more than a single point or the opening or
+        // closing tags of a track.
         final StringBuilder trkOutput = new StringBuilder();
         // Tracks are written in the order of selectableTracks, not in the order the user picked
         // them.
         for (int i = 0; i < selectedTracks.length; i++) {
             if (selectedTracks[i]) {
                 final TrackSession trackSession = selectableTracks.get(i);
-                final List<TrackPoint> points = db.loadTrackPoints(trackSession.id);
-                // A selected track with no points is dropped as a whole, waypoints included,
-                // because continue also skips the waypoint loop below.
+                final List<TrackPoint> points = database.loadTrackPoints(trackSession.id);
+                // A selected track with no points gets no trk element; its waypoints are written
+                // all the same, by writeWaypoints.
                 if (points.isEmpty()) {
                     continue;
                 }
@@ -283,11 +337,29 @@
                             .append(trackPoint.date)
                             .append("</time>\n")
                             .append("</trkpt>\n");
+                    // The first write also carries the opening tags of the track.
+                    writer.append(trkOutput);
+                    trkOutput.setLength(0);
                 }
                 trkOutput
                         .append("</trkseg>\n")
                         .append("</trk>\n");
-                // The waypoints go straight into the document, ahead of all trk elements.
+                writer.append(trkOutput);
+                trkOutput.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the waypoints of every selected track, whether or not the track has points.
+     */
+    private void writeWaypoints(final Writer writer) throws IOException {
+        // Emptied after every write, so it never holds more than a single waypoint.
+        final StringBuilder output = new StringBuilder();
+        // The same order as in writeTracks: that of selectableTracks.
+        for (int i = 0; i < selectedTracks.length; i++) {
+            if (selectedTracks[i]) {
+                final TrackSession trackSession = selectableTracks.get(i);
                 for (final Waypoint waypoint : trackSession.waypoints) {
                     // Each waypoint writes its image value as tm:type, in the tm namespace
                     // declared on the gpx element; values from 0 to 21 and any negative values are
@@ -321,39 +393,11 @@
                             .append("</tm:type>\n")
                             .append("</extensions>\n")
                             .append("</wpt>\n");
+                    writer.append(output);
+                    output.setLength(0);
                 }
             }
         }
-        // The collected trk elements follow all waypoints; with nothing selected, or only empty
-        // tracks, the document holds just the metadata.
-        output.append(trkOutput).append("</gpx>\n");
-
-        // the file - textual data
-        FileOutputStream out = null;
-        // A failed write is reported and nothing is shared, so no missing or partial file is sent.
-        try {
-            // Any existing file of the same name is overwritten; the UTF-8 bytes match the
-            // encoding named in the XML header.
-            out = new FileOutputStream(gpxFile);
-            out.write(output.toString().getBytes(Charset.forName("UTF-8")));
-        } catch (final Exception e) {
-            ErrorReporter.getInstance().report(e);
-            return;
-        } finally {
-            // close runs whether or not the write succeeded; a close error is only reported, and
-            // after a full write the share still goes ahead.
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    ErrorReporter.getInstance().report(e);
-                }
-            }
-        }
-
-        // The chooser title comes from the share_with string, and the chooser is reached only
-        // after the write has not thrown.
-        startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with)));
     }
 
     /*
